A screen that opens the album sort dialog gets the new order but never learns whether the server saved it. Let a caller optionally be told, once the request ends, if the order was saved, so it can reload after a failure. Existing callers and toasts stay unchanged.

The outcome of the sort request is handled entirely inside the subscription. A reply whose reCode is not accepted does nothing, an accepted one with a busCode other than "0" shows busMsg as a toast, and a failed call goes to Throwable::printStackTrace. The order has already gone to the ClickListener and is not rolled back, so after a failure the caller can keep an order the server does not have, with nothing to react to.

Adding a method to ClickListener is the obvious route, but both the normal and the shared album screens implement it anonymously, so a new abstract method would break them. Delaying confirm until the reply arrives would change when they get their list. I prefer a separate SortResultListener with its own setter, null by default, carrying one boolean. The toast already tells the user about a refusal, so the caller only needs saved or not saved.

Saved has to mean both checks pass: an accepted reCode and busCode "0". With an accepted reCode and busCode "0", nothing happens today and the listener will get true. With an accepted reCode and busCode "5", the toast appears as now and the listener gets false. An unaccepted reCode still shows no toast but now reports false, even if busCode is "0". A thrown call is still printed and then reports false.

The result arrives on the main thread, usually after the dialog is gone, so a caller should check that its own screen is still alive. Confirming a single album sends no request and so gives no result, which the interface comment should state. The comment in the subscription says replies are ignored and failures only printed, so it needs correcting. Tests should pin the four outcomes above, plus a run without a listener set. An exception thrown by the listener on success would probably be routed to the error handler and produce a second call with false; I accept that.

@@ -83,6 +83,15 @@
      */
     private String mNoramlAlbum;
     private String mShareAlbum;
+    private SortResultListener sortResultListener;
+
+    /**
+     * Optional. Told on the main thread whether the server saved the order, usually after the
+     * dialog is gone. Not called when no request is sent, as with a single album.
+     */
+    public interface SortResultListener {
+        void onSortResult(boolean saved);
+    }
 
     /**
      * Receives the confirmed order. confirm is called in the normal mode and confirmShare in the
@@ -111,6 +120,10 @@
         mShareListData = listData;
         clickListener = listener;
         this.isShare = isShare;
+    }
+
+    public void setSortResultListener(SortResultListener listener) {
+        sortResultListener = listener;
     }
 
     @Override
@@ -274,16 +287,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
-                    // A reply is ignored unless Utils.isServerAvailable accepts its reCode. In
+                    // No toast is shown unless Utils.isServerAvailable accepts the reCode. In
                     // that case any busCode other than "0" shows busMsg as a toast. Call failures
-                    // are only printed, and the order already passed to the listener is not rolled
-                    // back.
+                    // are printed and reported as not saved. The order already passed to the
+                    // ClickListener is not rolled back.
+                    boolean saved = false;
                     if (Utils.isServerAvailable(baseEntity.getReCode())) {
-                        if (!TextUtils.equals("0", baseEntity.getBusCode())) {
+                        saved = TextUtils.equals("0", baseEntity.getBusCode());
+                        if (!saved) {
                             CustomToask.showToast(baseEntity.getBusMsg());
                         }
                     }
-                }, Throwable::printStackTrace);
+                    if (sortResultListener != null) {
+                        sortResultListener.onSortResult(saved);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (sortResultListener != null) {
+                        sortResultListener.onSortResult(false);
+                    }
+                });
 
     }
 }
